The multi-day forecast comes to rest wherever the finger or the fling leaves it, so the first and last visible days are often cut through and their text is hard to read. The strip should always settle with a whole day at its left edge, or at the very end of the content, after a slow drag, a fling, a gesture the parent takes over, new data or a width change. A fling must never settle backwards against the swipe. Tap reporting and the drag itself should stay as they are.

The view shows days as equal columns of itemWidth pixels, but its scroll offset is a free pixel value. Nothing in the release handling aligns the offset to a column. When the finger lifts slowly, the code hands interception back to the parent, recycles the velocity tracker and goes on to the tap check. The offset stays exactly where the last drag step put it.

Take itemWidth 180, viewWidth 1080 and contentWidth 2700. A slow release at offset 250 stays at 250 today, so column 1, which starts at 180, has lost its first 70 pixels and the column at the right edge is cut as well. Since each column centres its labels, a cut that size can run through a weekday or a temperature.

The fling branch has the same weakness. It passes the negated velocity and the bounds 0 to maxX to the Scroller and invalidates. The stopping point follows from the starting offset, the velocity and those bounds, so it lands on a column start only by chance.

The Scroller already drives flings, and it can do the rest of the work. It lets me read and replace the final position of a running fling, and it has a plain timed scroll with a default duration. So I need one function that turns an offset into a resting position, and the release paths can feed it to the existing animation. A separate animator would mean two sources of scroll movement that have to cancel each other, while the DOWN handling presumably knows only about this one.

Rounding the live offset during the drag is the other option these lines suggest, around the scrollBy call. I reject it because content would then jump in column steps under the finger. The drag should keep following the finger pixel by pixel, and only the end of the gesture should be aligned.

For a slow release the nearest resting place is right. At 250 the neighbours are 180 and 360, at distances 70 and 110, so the strip glides back to 180. At 300 the distances are 120 and 60, so it goes on to 360. An exact tie at 270 goes to the later column, which is arbitrary but fixed. If the offset already rests on a column, the distance is zero and no animation starts.

A fling needs a different rule. Suppose it starts at 200 with a leftward swipe and would run out at 220. Nearest rounding picks 180, so the strip would end up moving against the swipe. Choosing the edge in the direction of travel gives 360 instead, and a rightward fling that runs out at 300 gives 180. The sign of the negated velocity already says which way the offset moves, so I pass that as the direction and keep a single function for both rules.

The end of the content needs care. The largest offset is contentWidth minus viewWidth, floored at 0, and it need not be a multiple of itemWidth, because item gaps and integer division shift it. With itemWidth 192 and a largest offset of 1788, the last column start below it is 1728. If only column starts counted, someone who drags to the end would see the strip slide back by 60 pixels and could never rest with the last day fully in view. So the end counts as a resting place too: the candidate after 1728 is the smaller of 1920 and 1788, and an offset of 1788 stays put.

The gesture can also end without an UP. When a parent starts to intercept, the view receives a cancel event, and the switch has no case for it among the lines around the drag and the release. A drag that turns into a vertical scroll would leave the strip half a column off even with the UP path fixed. I add a cancel case that releases the tracker and settles like a slow release. It reports no tap, since a cancelled gesture is not a click.

Taps keep their meaning. Settling on a slow release only starts the scroll; the offset itself changes on a later frame. The tap code that follows in the same event still computes its index from the offset the user saw when lifting the finger. With offset 250 and a tap at x 100, the content position is 350, which is column 1 both before and after this work.

New data is the next case. The lines in setData stop the scroller and ask for a new layout, and nothing in them looks at the scroll offset. If a settling scroll is under way, that stop would freeze the strip between columns. If the new list is shorter, an offset of 1620 can lie beyond the new end. Aligning right there would be too early, because the widths for the new list are not measured yet. I set a flag instead and act on it in onLayout, when measuring is done. With six days in the example width the largest offset is 0, so the strip returns to the start.

A width change has the same effect, since an offset that matched the old column width need not match the new one. onSizeChanged sets the same flag when the width differs, and it runs before onLayout in the same pass. I align there directly, without animation, because the whole strip has just been laid out again. I do not do this on every layout: a relayout for unrelated reasons during a drag would otherwise pull the content from under the finger. Fresh data arriving mid-drag can still shift it by up to half a column. I accept that, as the release aligns it anyway.

Before any data arrives itemWidth is probably still 0, and the remainder by itemWidth would then divide by zero on the first touch. The function returns the offset unchanged in that case, and onLayout keeps the flag until a width exists. The view sits in ItemWeatherDayBinding as a plain field, and no public signature changes, so that use still compiles as it does now.

Tests should pin the resting positions with itemWidth 180 and a largest offset of 1620: slow release at 250 gives 180, 300 gives 360, and 1620 stays. They should check that a fling ending at 220 rests at 360 when swiped left and at 180 when swiped right. Beyond that, I want a cancelled drag, a list that shrinks while scrolled to the end, an end that is not a multiple of itemWidth, and a tap during a half-scrolled state that still reports the column under the finger.

@@ -6,7 +6,8 @@
  * contentWidth from the view width and dayCount, and onDraw uses both to place columns and skip
  * those far outside the scrolled window. Touch handling scrolls by drag, flings through the
  * Scroller, which computeScroll advances each frame, and reports taps to the listener as a column
- * index.
+ * index. Once a gesture is over, the strip always comes to rest with a whole column at its left
+ * edge or at the end of the content; onLayout restores that after new data or a width change.
  */
 package com.zt.weather.view;
 
@@ -103,6 +104,11 @@
      * Time of the last reported tap; a tap within 1000 ms of it is ignored.
      */
     private long lastClickTime = 0;
+    /**
+     * Set when the data or the view width changes; the next layout with a known itemWidth moves
+     * the scroll position back onto a column edge and clears it.
+     */
+    private boolean alignPending = false;
 
     public WeatherDayView(Context context) {
         this(context, null);
@@ -581,6 +587,69 @@
 
         setMeasuredDimension(View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Column edges move with the width, so the old scroll position may now cut a column.
+        if (w != oldw) {
+            alignPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here rather than in onMeasure, which may run several times with other widths.
+        if (alignPending && itemWidth > 0) {
+            alignPending = false;
+            scroller.abortAnimation();
+            scrollTo(snapToColumn(getScrollX(), 0), 0);
+        }
+    }
+
+    /**
+     * Largest allowed scrollX; 0 while all columns fit in the view width.
+     */
+    private int getMaxScrollX() {
+        return Math.max(0, contentWidth - viewWidth);
+    }
+
+    /**
+     * Returns the resting position for scroll offset x: the left edge of a column or the end of
+     * the content, which need not fall on a column edge. E.g. itemWidth 180 and x 250 give 180
+     * or 360.
+     *
+     * @param direction positive for the position at or after x, negative for the one at or before
+     *                  it, 0 for the nearest
+     */
+    private int snapToColumn(int x, int direction) {
+        if (itemWidth <= 0) { // 还没有测量数据
+            return x;
+        }
+        int end = getMaxScrollX();
+        int from = Math.max(0, Math.min(x, end));
+        int before = from - from % itemWidth;
+        int after = Math.min(before + itemWidth, end);
+        if (from == before || direction < 0) {
+            return before;
+        }
+        if (direction > 0) {
+            return after;
+        }
+        return from - before < after - from ? before : after;
+    }
+
+    /**
+     * Glides from the current scroll position to the nearest resting position, if not there yet.
+     */
+    private void settleOnColumn() {
+        int dx = snapToColumn(getScrollX(), 0) - getScrollX();
+        if (dx != 0) {
+            scroller.startScroll(getScrollX(), 0, dx, 0);
+            invalidate();
+        }
     }
 
     @Override
@@ -627,6 +696,13 @@
                 }
                 scrollBy(dx, 0);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent has taken over the gesture, so no UP follows; what was dragged so
+                // far still has to end on a column.
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settleOnColumn();
+                break;
             case MotionEvent.ACTION_UP:
                 //当手指从屏幕上快速滑过释放时，会产生一个滑动效果
                 int initialVelocity = 0;
@@ -635,10 +711,13 @@
                 initialVelocity = (int) (velocityTracker.getXVelocity());
                 if (Math.abs(initialVelocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    int maxX = Math.max(0, contentWidth - viewWidth);
+                    int maxX = getMaxScrollX();
                     // The velocity is negated because a leftward swipe, with negative velocity,
                     // must raise scrollX; the fling is bounded to 0..maxX.
                     scroller.fling(getScrollX(), 0, -initialVelocity, 0, 0, maxX, 0, 0);
+                    // Lengthen the fling to the next column in its own direction, so it never
+                    // settles backwards.
+                    scroller.setFinalX(snapToColumn(scroller.getFinalX(), -initialVelocity));
                     invalidate();
                     return false;
                 } else {
@@ -651,6 +730,9 @@
                         velocityTracker = null;
                     }
                 }
+                // Only starts the scroll; scrollX is unchanged until a later frame, so the tap
+                // index below still matches what was on screen.
+                settleOnColumn();
                 //判断是否点击事件
                 if (Math.abs(downX - event.getX()) < 6) {
                     // Reached when the finger lifted within 6 px horizontally of where it went
@@ -704,6 +786,9 @@
             }
 
         }
+        // The scroll position may be between columns or past the end of a shorter list; it is
+        // corrected in onLayout, once the new widths are known.
+        alignPending = true;
         if (scroller != null) {
             scroller.abortAnimation();
         }
